In the voice picker, tapping a row to hear a sample also makes that voice permanent: the engine switches and the preference is saved straight away, so Cancel does exactly what Use does. Someone who listens to a few voices and backs out loses the voice they had. A tapped voice should be only a trial until Use is pressed. Cancelling, or closing the dialog any other way, should leave the earlier voice active and the saved preference untouched. While trying voices, the user should see which one is in use and that the tried one is not saved yet.

The tap listener does three things at once: it sets selectedVoiceId, calls ttsPlayer.setVoice(sid), and writes tts_sid through AppPreferences. Only then does it start the preview. By the time either button is pressed there is nothing left to decide, and both click listeners run the same stopAndDismiss. The comment above the tap listener says so outright: Use and Cancel both keep the voice.

That makes listening destructive. The only way to hear a voice is to tap its row, so comparing three voices overwrites the stored choice three times. A user who then presses Cancel probably expects the old voice back, but the dialog no longer knows what it was, because selectedVoiceId is overwritten on each tap and no other field holds the starting value.

The smallest fix would be to move the putInt call into the Use listener and leave the rest alone. That is not enough. The engine would still hold the tried voice after Cancel, so the current session would speak with a voice the user rejected while the preference named another one. The two have to move together, and the engine needs an explicit step back.

I could also stop calling setVoice on a tap, since speakPreview already receives the sid. I don't rely on that, because whether the preview uses its argument alone or also the engine's current voice still has to be checked in the engine. Keeping setVoice where it is means the sample sounds as it does now, and the engine is put back on close instead.

So I keep a second voice code, voiceInUse, next to selectedVoiceId. The constructor gives both the same value. A tap moves only selectedVoiceId. Use copies the tried code into voiceInUse and saves it. On dismissal, if the two differ, the engine gets voiceInUse back and selectedVoiceId returns to it. No separate confirmed flag is needed, because equality of the two codes already says whether anything is pending.

The natural place to undo is onDialogDismissed, not the Cancel listener. An outside touch never reaches stopAndDismiss but does reach the dismiss listener, and so does the back key. With the undo there, every way out other than Use behaves like Cancel without having to be listed.

Order matters inside that method. ExplainDialog builds the picker from engine.getTtsStatus() and passes a callback, and it turns a voice code into a label with displayNumber. The callback probably reads the engine's voice to refresh that label, so the voice has to be restored before onDismiss runs. Otherwise the caller could show the rejected voice's number.

Take a dialog opened with voice code 3, and a tap on position 4, supposing its code is 7. Today the tap calls setVoice(7) and putInt("tts_sid", 7), and Cancel merely stops speech and dismisses, so 7 stays in both places. With the new lines the tap calls setVoice(7) and writes nothing. Cancel then finds 7 against 3, calls setVoice(3), and the preference keeps whatever it held. Pressing Use instead saves 7, makes the two codes equal, and leaves dismissal nothing to undo.

There is a small case around Use without any tap. Today nothing is written then, and I want that to stay so, because the starting code may be a default the user never chose. A voiceTried flag covers it: confirmVoice returns early unless a row has been tapped. Tapping the row already in use and pressing Use still writes the code, as tapping it does now. A failed write is still passed to LogUtils.logIgnored, and the engine keeps the confirmed voice for the session, which matches the present treatment.

Once a tap is provisional, the screen has to say so. The highlight follows the tried voice, so the row the user would return to becomes indistinguishable from the others. I append " · 使用中" to the name of the row whose code equals voiceInUse. The hint matters too: at present it goes back to the layout's text when a preview ends, which would hide the fact that something is still unsaved. If the tried voice differs from the one in use, it now says that the voice is saved only after confirmation; otherwise the layout's text returns as before.

For the same example the preview hint is still "试听中：音色5 · sid7（点击其他音色继续试听）", with the coloured part 10 characters long and covering 4 to 14. When the sample finishes, the present code restores the default text, while the new code shows "已试听：音色5 · sid7（确认使用后才会保存）". Both hints need the same colour and bold spans, so one helper builds them and takes the start from the prefix length instead of a literal 4.

The previewing row currently lives in a one-element array local to show(), which the dismiss method cannot reach. I turn it into a field, along with the hint view, its default text and the adapter, and the tap body becomes its own method. Closing then sets previewPosition to -1 before stopping speech, so a completion that arrives during or after the stop fails the position check and leaves the closed dialog's views alone. A later tap on another row still wins over an older preview, just as the array comparison ensures today.

The same picker object may be shown more than once, so show() resets previewPosition and voiceTried. The voice codes need no reset: after a cancel selectedVoiceId is back at voiceInUse, and after Use both hold the confirmed code, so a second showing starts from the right voice. The constructor and displayNumber keep their signatures, so existing callers compile unchanged. What they do notice is that the callback can now run with the engine on its earlier voice.

A test with a fake engine should pin down the sequence of calls. Tap then Cancel should end with setVoice on the starting code, before the callback, and no write to tts_sid. Two taps then an outside touch should also end on the starting code, not on the first tried one. Tap then Use should write once and never call setVoice with the old code. Use with no tap should write nothing. I would also check that a preview completion fired after dismissal leaves the hint as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog with one row per engine voice. Tapping a row at once switches the engine
- * to that voice, saves it under the tts_sid preference and plays a spoken preview. Row position
- * maps to a voice code through VoiceOptions.getPitchCode, and the adapter compares that code with
- * selectedVoiceId to highlight the chosen row. A one-element array tracks the previewing row, so
- * the list can show a spinner there and the preview callback can tell whether it is still current.
- * Each dismissal runs onDialogDismissed, which stops speech and runs the caller's callback.
+ * Shows a centred dialog with one row per engine voice. Tapping a row switches the engine to that
+ * voice and plays a spoken preview, but the choice stays provisional: only the Use button saves it
+ * under the tts_sid preference, and any other way of closing gives the engine its earlier voice
+ * back. Row position maps to a voice code through VoiceOptions.getPitchCode; the adapter compares
+ * that code with selectedVoiceId to highlight the tried row and with voiceInUse to mark the row in
+ * use. previewPosition tracks the previewing row, so the list can show a spinner there and the
+ * preview callback can tell whether it is still current. Each dismissal runs onDialogDismissed,
+ * which stops speech, undoes an unconfirmed voice and runs the caller's callback.
  */
 package app.explain;
 
@@ -42,7 +44,8 @@
 
 /**
  * Voice picker dialog: lists the TTS voices in a ListView, previews a voice
- * when its row is tapped and saves it as the selected voice.
+ * when its row is tapped and saves it as the selected voice once the user
+ * confirms it with the Use button.
  */
 public class VoicePickerDialog {
 
@@ -55,9 +58,23 @@
     private final int voiceCount;
     /**
      * Holds a voice code from VoiceOptions.getPitchCode, not a row position; it is updated on each
-     * tap.
+     * tap and stays provisional until the Use button confirms it.
      */
     private int selectedVoiceId;
+    /**
+     * Voice code to return to when the dialog closes without confirmation; it changes only when a
+     * tried voice is confirmed.
+     */
+    private int voiceInUse;
+    /** True once a row has been tapped in the current showing. */
+    private boolean voiceTried;
+    /** Position of the row being previewed, or -1. */
+    private int previewPosition = -1;
+
+    private TextView voiceHint;
+    /** Hint text from the layout, shown while no tried voice is waiting for confirmation. */
+    private CharSequence voiceHintDefault;
+    private BaseAdapter voiceAdapter;
 
     private Dialog dialog;
     private final Runnable onDismiss;
@@ -68,6 +85,7 @@
         this.ttsPlayer = ttsPlayer;
         this.voiceCount = ttsPlayer == null ? 0 : ttsPlayer.getVoiceCount();
         this.selectedVoiceId = selectedVoiceId;
+        this.voiceInUse = selectedVoiceId;
         this.onDismiss = onDismiss;
     }
 
@@ -101,12 +119,12 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         // The listener runs on every dismissal, including outside touches, so the preview is
-        // stopped however the dialog closes.
+        // stopped and an unconfirmed voice is undone however the dialog closes.
         dialog.setOnDismissListener(this::onDialogDismissed);
 
-        TextView voiceHint = contentView.findViewById(R.id.tv_voice_hint);
-        // Saved so the hint can be restored when a preview finishes.
-        CharSequence voiceHintDef = voiceHint.getText();
+        voiceHint = contentView.findViewById(R.id.tv_voice_hint);
+        // Saved so the hint can be restored when a preview finishes with nothing left to confirm.
+        voiceHintDefault = voiceHint.getText();
 
         // The list holds positions 0 to voiceCount-1; getView maps each to its voice code.
         List<Integer> voiceIds = new ArrayList<>();
@@ -114,10 +132,11 @@
             voiceIds.add(i);
         }
 
-        // Position of the row being previewed, or -1.
-        final int[] playId = {-1};
+        // Each showing starts with no preview running and no voice tried.
+        previewPosition = -1;
+        voiceTried = false;
         ListView listView = contentView.findViewById(R.id.gv_voice_picker);
-        BaseAdapter adapter = new BaseAdapter() {
+        voiceAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return voiceIds.size();
@@ -144,7 +163,8 @@
                 }
                 int rowSid = VoiceOptions.getPitchCode(position);
                 boolean selected = rowSid == selectedVoiceId;
-                boolean auditioning = position == playId[0];
+                boolean inUse = rowSid == voiceInUse;
+                boolean auditioning = position == previewPosition;
 
                 TextView name = convertView.findViewById(R.id.vpi_name);
                 TextView tag = convertView.findViewById(R.id.vpi_style);
@@ -152,9 +172,11 @@
                 ImageView play = convertView.findViewById(R.id.vpi_play);
                 ProgressBar spin = convertView.findViewById(R.id.vpi_spin);
 
-                // Voice label, 1-based number and sid on the name line; the voice tag on the second line.
+                // Voice label, 1-based number, sid and in-use mark on the name line; the voice tag
+                // on the second line.
                 name.setText(activity.getString(R.string.copy_explain_voice)
-                        + (position + 1) + " · sid" + rowSid);
+                        + (position + 1) + " · sid" + rowSid
+                        + (inUse ? " · 使用中" : ""));
                 tag.setText(VoiceOptions.getVoiceLabel(position));
                 name.setTextColor(activity.getResources()
                         .getColor(selected ? R.color.color_brand_deep : R.color.color_text_main));
@@ -168,61 +190,24 @@
                 return convertView;
             }
         };
-        listView.setAdapter(adapter);
+        listView.setAdapter(voiceAdapter);
 
         TextView use = contentView.findViewById(R.id.tv_voice_picker_use);
         TextView cancel = contentView.findViewById(R.id.tv_voice_picker_cancel);
 
-        // The voice is applied and saved on tap, before any button is pressed, so Use and Cancel
-        // both keep it.
-        listView.setOnItemClickListener((parent, view, pos, id) -> {
-            int sid = VoiceOptions.getPitchCode(pos);
-            selectedVoiceId = sid;
-            ttsPlayer.setVoice(sid);
-            try {
-                AppPreferences.getInstance().putInt("tts_sid", sid);
-            } catch (Exception e) {
-                LogUtils.logIgnored(e);
-            }
-            String voiceName = "音色" + (pos + 1);
-            // The hint shows the previewed voice until its preview ends,
-            // unless another row was tapped meanwhile.
-            String sidText = voiceName + " · sid" + sid;
-            SpannableString trying = new SpannableString(
-                    "试听中：" + sidText + "（点击其他音色继续试听）");
-            // The colour and bold spans cover only sidText, starting after the four-character
-            // prefix; for a 10-character sidText they cover 4 to 14.
-            trying.setSpan(new ForegroundColorSpan(
-                            activity.getResources().getColor(R.color.color_brand_deep)),
-                    4, 4 + sidText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            trying.setSpan(new StyleSpan(Typeface.BOLD),
-                    4, 4 + sidText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Marking the row before notifying makes getView swap its play icon for the spinner.
-            playId[0] = pos;
-            adapter.notifyDataSetChanged();
-            voiceHint.setText(trying);
-            ttsPlayer.speakPreview(sid,
-                    "你好，我是" + voiceName + "。这是一段试听语音，你听一下这个音色怎么样。",
-                    () -> {
-                        // A later tap overwrites playId, so when an older preview finishes it
-                        // leaves the newer row's spinner and hint alone.
-                        if (playId[0] == pos) {
-                            playId[0] = -1;
-                            adapter.notifyDataSetChanged();
-                            voiceHint.setText(voiceHintDef);
-                        }
-                    });
-        });
+        // A tap only tries a voice; Use confirms it and every other way out undoes it.
+        listView.setOnItemClickListener((parent, view, pos, id) -> previewVoice(pos));
 
         // Both buttons stop speech first. dismiss then triggers onDialogDismissed, which stops
-        // again and runs onDismiss.
+        // again, undoes a voice that was not confirmed and runs onDismiss.
         Runnable stopAndDismiss = () -> {
             ttsPlayer.stop();
             dialog.dismiss();
         };
-        use.setOnClickListener(v -> stopAndDismiss.run());
+        use.setOnClickListener(v -> {
+            confirmVoice();
+            stopAndDismiss.run();
+        });
         cancel.setOnClickListener(v -> stopAndDismiss.run());
 
         dialog.show();
@@ -231,12 +216,81 @@
 
     /**
      * Also reached when the dialog is dismissed by an outside touch, which does not go through
-     * stopAndDismiss.
+     * stopAndDismiss. An unconfirmed voice is undone before the caller's callback runs, so the
+     * callback finds the engine on the voice that stays in use.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // Cleared first, so a preview that ends because of the stop leaves the closed views alone.
+        previewPosition = -1;
         ttsPlayer.stop();
+        if (selectedVoiceId != voiceInUse) {
+            selectedVoiceId = voiceInUse;
+            ttsPlayer.setVoice(voiceInUse);
+        }
         if (onDismiss != null) {
             onDismiss.run();
         }
     }
+
+    /**
+     * Switches the engine to the tapped row's voice and speaks a sample; nothing is saved here.
+     */
+    private void previewVoice(int pos) {
+        int sid = VoiceOptions.getPitchCode(pos);
+        selectedVoiceId = sid;
+        voiceTried = true;
+        ttsPlayer.setVoice(sid);
+        // Marking the row before notifying makes getView swap its play icon for the spinner.
+        previewPosition = pos;
+        voiceAdapter.notifyDataSetChanged();
+        voiceHint.setText(buildVoiceHint("试听中：", pos, "（点击其他音色继续试听）"));
+        ttsPlayer.speakPreview(sid,
+                "你好，我是音色" + (pos + 1) + "。这是一段试听语音，你听一下这个音色怎么样。",
+                () -> onPreviewFinished(pos));
+    }
+
+    private void onPreviewFinished(int pos) {
+        // A later tap overwrites previewPosition, so when an older preview finishes it leaves the
+        // newer row's spinner and hint alone.
+        if (previewPosition != pos) {
+            return;
+        }
+        previewPosition = -1;
+        voiceAdapter.notifyDataSetChanged();
+        voiceHint.setText(selectedVoiceId == voiceInUse
+                ? voiceHintDefault
+                : buildVoiceHint("已试听：", pos, "（确认使用后才会保存）"));
+    }
+
+    /**
+     * Makes the tried voice the one in use and saves it; without a tap there is nothing to save.
+     */
+    private void confirmVoice() {
+        if (!voiceTried) {
+            return;
+        }
+        voiceInUse = selectedVoiceId;
+        try {
+            AppPreferences.getInstance().putInt("tts_sid", voiceInUse);
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /**
+     * Builds a hint in which only the voice name and sid, between prefix and suffix, are coloured
+     * and bold.
+     */
+    private CharSequence buildVoiceHint(String prefix, int pos, String suffix) {
+        String sidText = "音色" + (pos + 1) + " · sid" + VoiceOptions.getPitchCode(pos);
+        int start = prefix.length();
+        int end = start + sidText.length();
+        SpannableString hint = new SpannableString(prefix + sidText + suffix);
+        hint.setSpan(new ForegroundColorSpan(
+                        activity.getResources().getColor(R.color.color_brand_deep)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
